An array element binding knows only the index expression it was created with. When the analysis later works out what that expression evaluates to, the binding has nowhere to keep the result, so the knowledge is lost or has to be carried beside it. A binding should be able to hold the worked-out index next to its expression, answer whether its element is known to sit at a given index, carry the result into deep clones, and show it in its text form. Bindings without such a result must behave and print as today, and recording one must not disturb lookup by sub-region key.

The binding holds one piece of index information, `_index`, and everything hangs on it: `getIndex()` returns it, `getSubRegionKey()` returns it through `getIndex()`, `deepClone` clones it and `toString` prints it. That is enough while the index is a plain constant. It falls short when the index is symbolic, because an expression and the value it turns out to have are two different facts, and there is room for only one of them.

The need is real in the rest of the program. One caller takes the index from a binding, arrives at a calculated index and pairs that with the containing array region, while others test whether the index is an unknown value before going on. The result of that calculation belongs to the binding, yet it can only travel beside it.

The obvious shortcut is to overwrite `_index` with the calculated value. I reject that because `getSubRegionKey()` hands out the index as the key that tells bindings apart. If a binding sits in a map under the expression `i` and its index silently becomes `3`, its key no longer matches the place where it is stored. Callers that look for references to the unknown index would also lose sight of it. So the expression has to stay put, and the calculated value becomes a second, optional field.

Creating a fresh binding with the calculated index is the other candidate. It would need the old binding to be taken out of its container and the new one put in, and it would still forget that the element was written through `i`. A separate `_calculatedIndex` with a getter and a setter is smaller and keeps both facts. I leave the constructor alone, since at construction time there is normally nothing calculated yet and existing construction has to go on compiling.

The setter needs a rule for a second call. Throwing when a different value arrives looks strict and tidy, but it depends on how finely `Value` implementations define equality, and a later result may simply be more exact than an earlier one. I therefore let a later result replace the earlier one and let `null` withdraw it. That also gives `null` one clear meaning in the getter: nothing is recorded.

For the question whether the element is at a given index, I add `isKnownToBeAt`, which compares the argument with the expression and with the calculated index. Take a binding created with `i`. Today the only comparison on offer is with `getIndex()`, so asking about an equal `i` succeeds and asking about `3` fails, whatever has been worked out since. With `3` recorded, both questions give true, and a question about `4` gives false. Without a recorded value, asking about `3` still gives false, and that must not be read as proof that the element lies elsewhere; the Javadoc has to say so, because an analyser that mistakes "not known" for "no" draws wrong conclusions. A `null` argument matches only a binding whose expression is `null`, so it never matches merely because no calculated value exists.

Deep cloning is the part that is easy to get wrong. The superclass clone copies references, and the present code then swaps in a cloned index when `_index` is an `IDeepCloneable`, going through `clones` so that a shared index maps to a single clone. If the calculated index were left as a copied reference, a clone could point back at a cloneable value of the original. It needs exactly the same treatment, so I move the rule into a private `cloneIndex` helper and apply it to both fields. A non-cloneable index is returned as it is, which gives the same sharing as now, and a `null` takes that path as well because `instanceof` is false for it.

After cloning, the two bindings are independent: recording a value on one leaves the other's field untouched. That matters if clones stand for different branches of a simulation, where one branch may establish that `i` is `3` and another that it is `4`. Whatever was known before the clone is known in both.

The text form should show the new fact, or it will be hard to tell why a binding matches an index its expression does not mention. An array `a` with expression `i` and element `e` prints as `a{i=e}` now and continues to do so while nothing is recorded. With `3` recorded it becomes `a{i->3=e}`. I keep the suffix empty otherwise, so the output changes only for bindings that use the new ability.

Tests should pin down that the key is still the original expression after a value is recorded, that `isKnownToBeAt` answers for the expression, the recorded value, an unrelated value and `null`, and that a second recording replaces the first. For cloning, a test should use one cloneable value as both expression and calculated index and expect the clone to hold a single cloned object in both places. Code that rebuilds bindings from `getIndex()` alone, as slice building probably does, will not carry the calculated value over; whether it should is still to be checked, and nothing breaks if it does not.

@@ -10,6 +10,9 @@
 /**
  * A {@linkplain SubRegionBinding sub-region binding} that binds an {@link ArrayRegion} and a
  * sub-region which stands for the array's element at a specified index.
+ * <p>
+ * Once it is worked out which value the index expression has, that value can be recorded with
+ * {@link #setCalculatedIndex(Value)}. It adds to the index expression and does not replace it.
  * 
  */
 public final class ArrayElementBinding extends SubRegionBinding {
@@ -20,6 +23,13 @@
    * 
    */
   private Value _index = null;
+
+  /**
+   * Value that was worked out for the index expression, or <code>null</code> if none is recorded.
+   * It is deep cloned in the same way as the index expression.
+   * 
+   */
+  private Value _calculatedIndex = null;
 
   /**
    * Create an array element binding
@@ -59,6 +69,20 @@
   }
 
   /**
+   * Check if the represented array element is known to be at the given index.
+   * 
+   * @param index
+   *          The index to compare with the index expression and the calculated index.
+   * @return <code>true</code> if one of them equals <code>index</code>. <code>false</code> does
+   *         not prove that the element is at another index.
+   */
+  public boolean isKnownToBeAt(final Value index) {
+    if (index == null)
+      return _index == null;
+    return index.equals(_index) || index.equals(_calculatedIndex);
+  }
+
+  /**
    * Get the index expression of the array element represented by this binding.
    * 
    * @return The index expression
@@ -67,30 +91,57 @@
     return _index;
   }
 
+  /**
+   * Get the value that was worked out for the index expression.
+   * 
+   * @return The calculated index, or <code>null</code> if none is recorded
+   */
+  public Value getCalculatedIndex() {
+    return _calculatedIndex;
+  }
+
+  /**
+   * Record the value that was worked out for the index expression. The sub-region key does not
+   * change.
+   * 
+   * @param calculatedIndex
+   *          The calculated index. Replaces an earlier one; <code>null</code> withdraws it.
+   */
+  public void setCalculatedIndex(final Value calculatedIndex) {
+    _calculatedIndex = calculatedIndex;
+  }
+
   @Override
   public Object getSubRegionKey() {
-    // Bindings are told apart by their index value, so two bindings with equal indices share a
-    // key.
+    // Bindings are told apart by their index expression, so two bindings with equal indices share
+    // a key. The calculated index is left out, so that recording one never changes the key.
     return getIndex();
   }
 
   @Override
   public IDeepCloneable deepClone(final IdentityHashMap clones) throws CloneNotSupportedException {
-    // The superclass clone copies the reference to the original index, which is replaced below.
+    // The superclass clone copies the references to the original indices, which are replaced below.
     final ArrayElementBinding clone = (ArrayElementBinding) super.deepClone(clones);
+    clone._index = cloneIndex(clones, _index);
+    clone._calculatedIndex = cloneIndex(clones, _calculatedIndex);
+    return clone;
+  }
+
+  private static Value cloneIndex(final IdentityHashMap clones, final Value index)
+      throws CloneNotSupportedException {
     // A non-cloneable index stays shared between the original and the clone.
-    if (_index instanceof IDeepCloneable) {
-      // Goes through the clone map so an index shared with other cloned objects maps to a single
-      // clone.
-      clone._index =
-          (Value) UDeepCloning.getClone(clones, (IDeepCloneable) _index);
-    }
-    return clone;
+    if (!(index instanceof IDeepCloneable))
+      return index;
+    // Goes through the clone map so an index shared with other cloned objects maps to a single
+    // clone.
+    return (Value) UDeepCloning.getClone(clones, (IDeepCloneable) index);
   }
 
   @Override
   public String toString() {
-    // The result looks like "array{index=element}".
-    return getContainingRegion().toString() + '{' + _index + '=' + getRegion() + '}';
+    // The result looks like "array{index=element}", or "array{index->calculated=element}" if a
+    // calculated index is recorded.
+    final String calculated = _calculatedIndex == null ? "" : "->" + _calculatedIndex;
+    return getContainingRegion().toString() + '{' + _index + calculated + '=' + getRegion() + '}';
   }
 }
